WirelessPreferences remembers up to five phones, but nothing can be done with them afterwards. A phone that was paired once, such as a passenger's, cannot be taken off the list, and the phone that belongs to the car is dropped as soon as five others have connected after it. Let a phone be forgotten, and let one known phone be pinned so that it is never pushed out and is the one offered first for reconnecting. Forgetting and remembering must not overwrite each other when they come from different screens. Without a pin, existing results stay the same.

The phone list has exactly one writer today, rememberPhone. It normalises the address, moves it to the end of the list and cuts the list with takeLast(MAX_KNOWN_PHONES), where the limit is 5. The only way an entry leaves the list is by being the oldest when a sixth phone arrives. Nobody can remove an entry on purpose, and nobody can protect one.

Both gaps come from the list being ordered purely by recency. lastPhone is the last element, so whichever phone connected most recently counts as the important one. That is a reasonable guess for a car with one driver, but it is wrong after a passenger has connected once. The passenger's phone becomes lastPhone, and it stays in the list until five other phones have been remembered after it.

I want two operations on top of the existing list: forgetting a phone and pinning one. Pinning needs a stored value of its own. Marking the pinned entry inside the comma-joined string would change a format that users already have saved, so I add a separate key, pinned_phone, and leave known_phones as it is. With no pin stored, pinnedPhone is null and the list behaves as it does now.

I considered making lastPhone return the pinned phone, because any code that reads it would then follow the pin without changes. I decide against it. Its comment says it is the most recently remembered phone, and silently giving it another meaning could mislead code that wants exactly that. Instead I add reconnectPhone, which is pinnedPhone when there is one and lastPhone otherwise, and I place it next to autoReconnect. The code that reconnects probably reads lastPhone today, so moving it over to reconnectPhone is a separate step that still has to be made there.

The interesting part is eviction. Take the list [A,B,C,D,E] and remember F. The present code builds [A,B,C,D,E,F], keeps the last five and stores [B,C,D,E,F], whatever A means to the user. The new keepNewest starts with the same takeLast result. If there is no pin, or the pinned phone is already among those five, it returns that result untouched, so an unpinned list still ends as [B,C,D,E,F].

If A is pinned, it is missing from the five newest, so keepNewest drops the oldest of those five and puts A at the front, which gives [A,C,D,E,F]. Remembering G next gives [A,D,E,F,G]. The limit stays at 5 with the pinned phone included, and the order stays oldest first, because a pinned phone that would have been cut is older than everything that was kept. The newest phone is never the one sacrificed, since drop(1) takes from the old end of a five-element list.

Letting the pinned phone sit outside the limit would be the other obvious choice. It would make the list six entries long at times, and code that relies on MAX_KNOWN_PHONES as an upper bound would then be wrong. Counting the pin towards the five costs one slot for other phones, which seems a fair price.

Pinning an address that is not known should not work. It would put a phone in pinnedPhone that the list does not contain, and the next eviction could then insert it into the list although it has never connected. So pinPhone checks the normalised address against the list and returns false without writing when it is absent. Pinning a known phone does not move it, because pinning is not a connection and should not affect lastPhone. unpinPhone only removes the key, and the phone stays known.

Forgetting has to clear the pin as well. If the list lost A while pinned_phone still held A, reconnectPhone would keep offering a phone the user has just forgotten, and A would be pinned again without being asked for if it ever reconnected. forgetPhone therefore changes both keys in the same prefs.edit block, so no reader gets one change without the other. It returns true only when the phone was known, and for an unknown address it writes nothing. Forgetting the only phone stores an empty string, which has to read back as an empty list, and a test should confirm that.

The address rule now matters in three functions instead of one. rememberPhone trims and upper-cases inline, and if forgetPhone or pinPhone skipped that step, a lower-case address would fail to match its own entry. I move the expression into normalizePhone and use it in all three, so that " aa:bb " and "AA:BB" mean the same phone everywhere.

Locking needs a second look too. @Synchronized on rememberPhone locks the WirelessPreferences instance, yet the wireless controller and several screens each build their own instance over the same preferences. With a single kind of writer that was mostly harmless. Once a settings screen can forget a phone while the controller remembers another, each could read the old list and the later write would undo the earlier one. I replace the annotation with a lock in the companion object, shared by all instances in the process, and take it in rememberPhone, pinPhone and forgetPhone. unpinPhone is one unconditional write, so it needs no lock.

For existing callers, rememberPhone keeps its signature and its result. The wireless controller branches on that Boolean, and it is still computed from the list as it was before the write, so remembering a known phone again returns false even though it moves to the end. One consequence follows from forgetting: a forgotten phone that connects again counts as new and returns true, which is what the user would expect after removing it.

Tests should pin down the two eviction results for F, with and without A pinned, and that remembering the pinned phone itself simply moves it to the end. They should check that pinPhone with an unknown address returns false and leaves an earlier pin in place, and that forgetting the pinned phone leaves pinnedPhone null and reconnectPhone equal to lastPhone. A last case should remember through one instance and forget through another using a lower-case address, because that covers both the shared storage and the normalisation.

@@ -67,28 +67,67 @@
     val lastPhone: String? get() = knownPhoneList.lastOrNull()
 
     /**
-     * Remember a phone as the most recent one, keeping at most [MAX_KNOWN_PHONES].
+     * The phone the user has pinned, or null when none is. It is always a known phone: [pinPhone]
+     * accepts no other, [rememberPhone] never drops it and [forgetPhone] clears the pin as well.
+     */
+    val pinnedPhone: String? get() = prefs.getString(KEY_PINNED_PHONE, null)
+
+    /**
+     * Remember a phone as the most recent one, keeping at most [MAX_KNOWN_PHONES]. The pinned
+     * phone is never dropped to make room.
      * Returns true if the phone was not known before.
      */
-    @Synchronized
-    fun rememberPhone(address: String): Boolean {
-        // The address is trimmed and upper-cased first, so the same address in any letter case
-        // matches a single entry.
-        val phone = address.trim().uppercase()
+    fun rememberPhone(address: String): Boolean = synchronized(phoneLock) {
+        val phone = normalizePhone(address)
         val known = knownPhoneList
         // Removing the phone and adding it again moves a known phone to the end, where lastPhone
-        // reads it. takeLast then drops the oldest entries. For example, with [A,B,C,D,E],
-        // remembering B gives [A,C,D,E,B], and remembering F gives [B,C,D,E,F].
-        val phones = (known - phone + phone).takeLast(MAX_KNOWN_PHONES)
+        // reads it. keepNewest then drops the oldest entries. For example, with [A,B,C,D,E],
+        // remembering B gives [A,C,D,E,B], and remembering F gives [B,C,D,E,F], or [A,C,D,E,F]
+        // when A is pinned.
+        val phones = keepNewest(known - phone + phone, pinnedPhone)
         prefs.edit { putString(KEY_KNOWN_PHONES, phones.joinToString(",")) }
         // This tests the list read before the write, so re-remembering a known phone returns false
         // even though it moves to the end.
-        return phone !in known
+        phone !in known
+    }
+
+    /**
+     * Pin a known phone, replacing any earlier pin. Its place in the list does not change.
+     * Returns false, and changes nothing, if the phone is not known.
+     */
+    fun pinPhone(address: String): Boolean = synchronized(phoneLock) {
+        val phone = normalizePhone(address)
+        val isKnown = phone in knownPhoneList
+        if (isKnown) prefs.edit { putString(KEY_PINNED_PHONE, phone) }
+        isKnown
+    }
+
+    /** Clear the pin. The phone itself stays known. */
+    fun unpinPhone() = prefs.edit { remove(KEY_PINNED_PHONE) }
+
+    /**
+     * Remove a phone from the known ones, and its pin if it has one.
+     * Returns true if the phone was known.
+     */
+    fun forgetPhone(address: String): Boolean = synchronized(phoneLock) {
+        val phone = normalizePhone(address)
+        val known = knownPhoneList
+        if (phone in known) {
+            prefs.edit {
+                putString(KEY_KNOWN_PHONES, (known - phone).joinToString(","))
+                // A pin left behind would come back to life when the phone connects again.
+                if (phone == pinnedPhone) remove(KEY_PINNED_PHONE)
+            }
+        }
+        phone in known
     }
 
     var autoReconnect: Boolean
         get() = prefs.getBoolean(KEY_AUTO_RECONNECT, true)
         set(value) = prefs.edit { putBoolean(KEY_AUTO_RECONNECT, value) }
+
+    /** The phone to reconnect to first: the pinned phone, or the most recent one without a pin. */
+    val reconnectPhone: String? get() = pinnedPhone ?: lastPhone
 
     /** Debug beacon: republish interval in seconds, clamped to 0..[MAX_REPUBLISH_SECONDS]. */
     var republishSeconds: Int
@@ -103,6 +142,19 @@
         get() = prefs.getBoolean(KEY_GATT, true)
         set(value) = prefs.edit { putBoolean(KEY_GATT, value) }
 
+    /** Trimmed and upper-cased, so the same address in any letter case matches a single entry. */
+    private fun normalizePhone(address: String): String = address.trim().uppercase()
+
+    /**
+     * Cut the list to [MAX_KNOWN_PHONES] by dropping the oldest entries. A pinned phone that would
+     * be dropped takes the place of the oldest entry kept, so the list stays oldest first.
+     */
+    private fun keepNewest(phones: List<String>, pinned: String?): List<String> {
+        val newest = phones.takeLast(MAX_KNOWN_PHONES)
+        if (pinned == null || pinned in newest) return newest
+        return listOf(pinned) + newest.drop(1)
+    }
+
     companion object {
         /**
          * These strings are the stored keys. Renaming one loses values users have already saved.
@@ -116,6 +168,7 @@
         private const val KEY_CAR_HOTSPOT_PASSWORD = "car_hotspot_password"
         private const val KEY_CAR_HOTSPOT_5G = "car_hotspot_5g"
         private const val KEY_KNOWN_PHONES = "known_phones"
+        private const val KEY_PINNED_PHONE = "pinned_phone"
         private const val KEY_AUTO_RECONNECT = "auto_reconnect"
         private const val KEY_REPUBLISH_SECONDS = "debug_beacon_republish_seconds"
         private const val KEY_RANDOM_ADDRESS = "debug_beacon_random_address"
@@ -128,7 +181,14 @@
          */
         const val DEFAULT_REPUBLISH_SECONDS = 120
         const val MAX_REPUBLISH_SECONDS = 3600
+        /** How many phones are kept, the pinned one included. */
         const val MAX_KNOWN_PHONES = 5
+
+        /**
+         * Guards changes to the known phones and the pin. It is shared by all instances, because
+         * each caller creates its own WirelessPreferences over the same stored values.
+         */
+        private val phoneLock = Any()
 
         /**
          * This is constant true here, so usesWifiDirect depends only on the two stored flags.
